When the user scrolls past the threshold, the period tab strip on the advanced stats screen snaps between its tall and short forms. Height, indicator thickness and date line all change in a single frame, which reads as a jolt. Make the strip shrink and grow smoothly instead, with the dates fading along with it. Reversing the scroll midway should carry on from the size currently on screen. The threshold and both resting looks must stay as they are, setup must still show the expanded strip at once, and a strip that is not on screen should simply take its final form.

The strip has two resting looks and nothing in between. In onScrollChanged, crossing normalTabHeight downward calls applyHeight with collapsedTabHeight, smallIndicatorHeight and false, and crossing it upward calls applyHeight with the expanded pair and true. Each call writes the final height into the layout params, sets the final indicator height, toggles the date lines and requests one layout. The next frame therefore shows the finished state, however far apart the two heights are.

Take sample sizes of 120 px expanded and 60 px collapsed, with indicators of 6 px and 2 px. Scrolling from 100 to 130 today means one layout at 120 px with dates, then the next at 60 px without them. Half the strip and a line of text vanish between two frames, in the middle of the user's own scroll gesture, and that is where the eye notices it most.

The cause is that the method takes three separate end values, so it can only describe end states. I want one number that describes how open the strip is, with 1 for expanded and 0 for collapsed, and I want height, indicator and dates all derived from it. The three then cannot drift apart, and any value between the two ends is a valid look for the strip. I call this number expansion and keep it in a field, because a later transition has to know where the previous one got to.

With that in place, applyHeight takes a single float. A small helper, interpolate, returns the collapsed size plus the rounded share of the difference. With the sample sizes, 1 gives 120 and 6, 0 gives 60 and 2, and 0.5 gives 90 and 4. Both ends give exactly the pixel values that are passed in today, so the resting looks do not move. Only the frames between them are new.

One alternative is to tie the height directly to the scroll offset, so that the strip shrinks pixel by pixel under the finger. That would change when the strip collapses, and the documented rule is that it acts only when the offset crosses normalTabHeight. It would also let the strip rest half closed. If the strip and the scroll view share a vertical layout, which is probable, resizing one would also feed back into the offset that drives the resizing. A short timed transition keeps the trigger exactly as it is.

Another option is to hand the job to the framework's automatic layout transitions on the parent. That reaches outside this view into a container it does not own, and it would not know about the indicator height. A ValueAnimator inside the class keeps everything here and uses only the platform. It sweeps expansion from its current value to the target and calls applyHeight on each update.

Reversal matters because a thumb hovering around the threshold crosses it repeatedly. The animator starts from the current expansion, not from a fixed end, so nothing jumps back before it moves. The duration is scaled by the distance left. I set 180 ms for a full run, so if a collapse has reached 0.4 when the user turns back, expanding covers the remaining 0.6 in 108 ms. The earlier animator is cancelled first. Cancelling leaves the value where it is, which is exactly what the new run needs as its starting point.

The dates need care. Today the boolean chooses between VISIBLE with centred gravity and GONE with top-centre gravity. If I hid the line at the start of a collapse, the text would still pop out while the height glides. So the line stays visible while expansion is above 0, with its alpha set to expansion, and it goes away only at 0, when it is already fully transparent. On expanding, it comes back nearly transparent and fades in. The gravity switch still goes with the hidden state, so it also happens at the collapsed end.

A tab whose date text is empty keeps its existing rule, which is to be centred with the line gone whatever the expansion is. That branch comes first in the chain and I leave it first. Setting alpha on a view that is GONE does nothing visible, so it is fine to set it before the branch. The collapsed end relies on the animated value reaching exactly 0. The evaluator adds the full negative distance to the start value, which cancels out to 0, so the comparison against 0f is safe.

setupTabs must not animate. It ends by putting the strip in its expanded state, and a caller expects that to be true as soon as it returns. If it runs again while a transition is under way, a leftover animator would go on pulling the strip towards the collapsed size. So setup goes through snapExpansion, which cancels and drops any running animator and then applies 1 directly. The custom views it has just prepared then get full alpha and visible dates straight away.

There are two cases where nobody is looking. If isShown is false when the threshold is crossed, an animation is wasted work, so the strip snaps to the target. If the view is detached partway through, the animator would go on holding and updating a view that is no longer in a window. In onDetachedFromWindow I end the animator instead of cancelling it, so the strip lands on its target and does not come back half closed. I check isStarted first, because calling end on an animator that has not started makes it run through to its end value, which could overwrite a later state.

The cost is one layout request per frame for the length of the transition, plus a sweep over the tabs. There is one tab per period, so the sweep is probably short, and setting a visibility or gravity that already holds triggers no further work. When the system has animations turned off, the platform scales the duration to zero and the strip should take its final form at once, much as it does now. No public signature changes. What code outside can observe is that the view's height passes through intermediate values before it settles.

One thing still has to be checked on a device. If the content is only slightly taller than the viewport, shrinking the strip may enlarge the scroll area enough to pull the offset back under the threshold. That loop is possible with the instant change too, and the transition does not create it, but it could look different when spread over several frames. I would also look at the name line at the moment the gravity switches, since any shift there depends on the padding in the tab layout.

A test should pin the ends and the turn. After setup, the layout height equals the expanded size and dates with text are visible at alpha 1. After a crossing from 100 to 130 with a threshold of 120, once the animator finishes, the height equals the collapsed size and the dates are GONE. A move from 130 to 150 starts nothing. A reversal partway through never shows a height outside the span between the current one and the expanded one. Detaching mid-run leaves the target state, and crossing while the view is not shown reaches it immediately.

@@ -7,6 +7,7 @@
  */
 package net.syravo.views.advancedstats;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -40,6 +41,23 @@
     private int smallIndicatorHeight = 0;
 
     /**
+     * Time for a full run between expanded and collapsed. A run that starts partway takes a
+     * proportional share of it.
+     */
+    private static final long HEIGHT_TRANSITION_MS = 180;
+
+    /**
+     * How open the strip is right now: 1 is expanded, 0 is collapsed. The height, the indicator
+     * and the date lines all follow from it.
+     */
+    private float expansion = 1f;
+
+    /**
+     * The latest transition, or null if there was none since the last snap.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * Kept so that attachColorListener registers the recoloring listener at most once, however
      * often it is called.
      */
@@ -58,11 +76,11 @@
     }
 
     /**
-     * A tab with empty date text is always centered with the date line gone, whatever isVisible
-     * says. A tab that has dates is centered while they show and aligned top-center while they are
-     * hidden.
-     */
-    private void updateDatesVisibility(boolean isVisible) {
+     * A tab with empty date text is always centered with the date line gone, whatever the
+     * expansion is. A tab that has dates is centered while they show and aligned top-center while
+     * they are hidden. Dates fade with the expansion and are hidden only once it reaches 0.
+     */
+    private void updateDatesVisibility() {
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
             if (tab != null) {
@@ -73,10 +91,11 @@
                     Object tag = tab.getTag();
                     if (tag instanceof DateRange) {
                         TextView datesView = tabView.findViewById(R.id.period_dates);
+                        datesView.setAlpha(expansion);
                         if (TextUtils.isEmpty(datesView.getText())) {
                             tabView.setGravity(Gravity.CENTER);
                             datesView.setVisibility(GONE);
-                        } else if (isVisible) {
+                        } else if (expansion > 0f) {
                             tabView.setGravity(Gravity.CENTER);
                             datesView.setVisibility(VISIBLE);
                         } else {
@@ -192,7 +211,7 @@
         setSelectedTabIndicatorHeight(indicatorHeight);
 
         equalizeTabWidths();
-        applyHeight(expandedTabHeight, indicatorHeight, true);
+        snapExpansion(1f);
     }
 
     /**
@@ -218,25 +237,81 @@
 
     /**
      * This acts only when the vertical offset crosses normalTabHeight. With 120, scrolling from
-     * 100 to 130 collapses the tabs, 130 to 150 does nothing, and 130 to 110 expands them.
+     * 100 to 130 collapses the tabs, 130 to 150 does nothing, and 130 to 110 expands them. Both
+     * changes run as a short transition.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (t >= normalTabHeight && oldt < normalTabHeight) {
-            applyHeight(collapsedTabHeight, smallIndicatorHeight, false);
+            animateExpansion(0f);
         } else if (t < normalTabHeight && oldt >= normalTabHeight) {
-            applyHeight(expandedTabHeight, indicatorHeight, true);
-        }
+            animateExpansion(1f);
+        }
+    }
+
+    /**
+     * A transition cut short by detaching is finished at once, so the strip never stays half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would replay an animator that is not started, so check first.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+    }
+
+    /**
+     * This moves from the current expansion to the target, so a reversal midway carries on from
+     * what is on screen. A strip that is not shown jumps straight to the target.
+     */
+    private void animateExpansion(float target) {
+        if (!isShown()) {
+            snapExpansion(target);
+            return;
+        }
+
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofFloat(expansion, target);
+        heightAnimator.setDuration((long) (HEIGHT_TRANSITION_MS * Math.abs(target - expansion)));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * This drops any running transition and takes the target form immediately.
+     */
+    private void snapExpansion(float target) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        applyHeight(target);
     }
 
     /**
      * This writes this view's height into its own layout params, then requests a layout so the new
      * height and the date changes get measured.
      */
-    private void applyHeight(int tabHeight, int indicatorHeight, boolean isDateVisible) {
-        getLayoutParams().height = tabHeight;
-        setSelectedTabIndicatorHeight(indicatorHeight);
-        updateDatesVisibility(isDateVisible);
+    private void applyHeight(float newExpansion) {
+        expansion = newExpansion;
+        getLayoutParams().height = interpolate(collapsedTabHeight, expandedTabHeight);
+        setSelectedTabIndicatorHeight(interpolate(smallIndicatorHeight, indicatorHeight));
+        updateDatesVisibility();
         requestLayout();
     }
+
+    /**
+     * With sizes 60 and 120, an expansion of 0 gives 60, 0.5 gives 90 and 1 gives 120.
+     */
+    private int interpolate(int collapsedSize, int expandedSize) {
+        return collapsedSize + Math.round((expandedSize - collapsedSize) * expansion);
+    }
 }
